The list item that shows a title beside a thumbnail repeats several of its display rules. The gray "already read" title colour is written out both when an item is bound and when it is tapped, the thumbnail's emptiness is tested again inside a branch that has already ruled it out, and the item height and the id sent to the detail page are each assigned in twin branches. Please make every rule live in one place so that later tweaks cannot drift apart. Colours, heights, image loading, tap behaviour and recorded read state must all stay exactly as they are.

The view does two jobs that touch the same visual state. Binding an item looks up whether its doc id was already viewed and colours the title to suit, and tapping the item colours the title gray at once. Both spell out the full chain from getContext through getResources to getColor with click_gray_color. If someone picks another colour for read items and changes only one of them, a tapped item shows one shade right after the tap and another when it is bound again.

The binding code also carries a condition that does no work. The thumbnail branch first asks whether info.getThumbnail() is empty and hides icon_pic if so. In the else branch it asks again, with a negated isEmpty joined to UrlUtils.isGif. By then the answer is settled, so the first half of that condition is always true. It is harmless when run, but it makes a reader wonder which empty case could still arrive there, and none can.

The other two spots are milder forms of the same thing. The height is assigned to layoutParams.height in both arms of an if, with only the dp figure differing, and the DOC_ID entry is put in the bundle in both arms of another if, with only the value differing. In each case the real content is a choice of one value, while the shape of the code suggests two separate actions.

I want each rule to have a single home with a name. The title colour becomes setTitleRead, taking a boolean, called with isScan when binding and with true on a tap. The height becomes getItemHeight, which takes the font size and returns pixels. The image handling becomes bindThumbnail, and the choice of id becomes getDetailDocId. All four are private, so the class offers callers nothing new.

A smaller alternative is to drop the redundant isEmpty test and leave the rest inline. That removes the dead condition but keeps the repeated colour lookup, which is the part that can actually drift. Going the other way, I could pull the font sizes and dp figures into constants, but each is used exactly once and would sit a few lines from its name. Keeping the numbers next to the comment that explains them reads better.

The colour helper must not swallow the doc id check around it. Today the title colour is only touched while binding if the doc id is non-empty, and an item without one leaves whatever colour the title already has. Whether that is ideal for a reused row is a separate question, and this work is not meant to answer it. So the call to setTitleRead stays inside the existing block, next to info.setScan(isScan), and the condition is left alone.

Two font sizes show that the height is preserved. With 15, the present branch stores DPUtils.dp2px(90.0F); the new helper finds that the size is 15 or 17 and returns that same conversion of 90.0F. With 19, the present else arm stores dp2px(100.0F), and the helper falls to 100.0F as well. The layout parameters are still set back on itemLayout straight after the height is stored, so the order of the layout work does not move.

For thumbnails, an empty string makes icon_pic INVISIBLE today and loads nothing; the new method does the same and returns early. A null thumbnail takes that path too, since TextUtils.isEmpty accepts null. For a non-empty URL that UrlUtils.isGif recognises, the view becomes VISIBLE and bindGifFromNet gets the raw URL, before and after. Any other URL still goes through ImageSizeUtils.getLoadedImageSize with the argument 2, and default_img remains the fallback for both.

The id choice needs care because of its exact null checks. Suppose the doc id is "D1" and the source property carries "S1": the bundle gets "S1" now and will get "S1" afterwards. If the property exists but its id is null, both give "D1". If the source id is an empty string, it is not null, so the empty string wins today. I keep the comparison against null and do not switch to TextUtils.isEmpty, because that would change which page opens.

Recording the tap is deliberately left apart from the id helper. ScanUtils is told data.getDocId(), not the id that went into the bundle, because binding looks the item up by its own doc id. With "D1" and "S1" again, the detail page receives "S1" while "D1" is remembered as read. It would be tempting to reuse getDetailDocId there for tidiness, but then the item would lose its gray title on the next bind. The existing comment above that code explains this and stays true.

The effect on the rest of the program should be nil. MediaNumberDetailAdapter creates the view from the parent's context and calls setData with the item at a position, and both keep their form. getDetailDocId takes the item as a parameter and getItemHeight takes only a number, so both can be static and depend on no view state. setTitleRead and bindThumbnail need the title and icon_pic fields and remain instance methods.

A test worth having would bind one item with a viewed doc id and one without, checking the title colour for each, then tap the unviewed one and expect the same gray as the viewed one. It should also pin the heights for sizes 15, 17 and 19, the visibility of icon_pic for an empty and a filled thumbnail, and the DOC_ID value for a missing property, a null source id and a present one. A last check that the remembered id is the item's own guards the one place where the two ids must differ.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * 根据是否浏览过设置标题颜色
+     *
+     * @param read 是否浏览过
+     */
+    private void setTitleRead(boolean read) {
+        //新闻点击后置灰，如果没点击过，设置默认值
+        int colorId = read ? R.color.click_gray_color : R.color.news_title_color;
+        title.setTextColor(getContext().getResources().getColor(colorId));
+    }
+
+    /**
      * 给控件赋值
      *
      * @param info 要赋的值
@@ -81,36 +92,13 @@
             if (!TextUtils.isEmpty(info.getDocId())) {
                 boolean isScan = ScanUtils.getInstance().isScan(info.getDocId());
                 info.setScan(isScan);
-                if (isScan) {
-                    title.setTextColor(getContext().getResources().getColor(R.color.click_gray_color));//新闻点击后置灰
-                } else {//如果没点击过，设置默认值
-                    title.setTextColor(getContext().getResources().getColor(R.color.news_title_color));
-                }
+                setTitleRead(isScan);
             }
 
             ViewGroup.LayoutParams layoutParams = itemLayout.getLayoutParams();
-            // Height follows the current font size: 15 or 17 gives a 90dp item, and any other
-            // size, e.g. 19, gives 100dp.
-            if (fontSize == 15 || fontSize == 17) {
-                layoutParams.height = DPUtils.dp2px(90.0F);
-            } else {
-                layoutParams.height = DPUtils.dp2px(100.0F);
-            }
+            layoutParams.height = getItemHeight(fontSize);
             itemLayout.setLayoutParams(layoutParams);
-            if (TextUtils.isEmpty(info.getThumbnail())) {
-                // INVISIBLE rather than GONE keeps the image's space in the layout.
-                icon_pic.setVisibility(INVISIBLE);
-            } else {
-                icon_pic.setVisibility(VISIBLE);
-                // GIF thumbnails load from the raw URL. Other images go through ImageSizeUtils
-                // with size argument 2 before binding. Both fall back to default_img.
-                if (!TextUtils.isEmpty(info.getThumbnail())
-                        && UrlUtils.isGif(info.getThumbnail())) {
-                    ImageBinder.bindGifFromNet(icon_pic, info.getThumbnail(), R.drawable.default_img);
-                } else {
-                    ImageBinder.bind(icon_pic,ImageSizeUtils.getLoadedImageSize(info.getThumbnail(), 2), R.drawable.default_img);
-                }
-            }
+            bindThumbnail(info.getThumbnail());
             time.setText(RelativeDateFormat.formatLongTo(info.getPublishTime()));
         }
     }
@@ -118,19 +106,48 @@
     @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle();
-        // A source doc id wins over the item's own doc id only when both the property and its id
-        // are non-null.
-        if (data.getSourceDocProperty() != null && data.getSourceDocProperty().getSourceId() != null) {
-            bundle.putString("DOC_ID", data.getSourceDocProperty().getSourceId());
-        } else {
-            bundle.putString("DOC_ID", data.getDocId());
-        }
+        bundle.putString("DOC_ID", getDetailDocId(data));
         Router.launchMediaNumNewsActivity(v.getContext(), bundle, false);
         // The item is marked read and grayed at once. The id recorded in ScanUtils below is
         // getDocId, the same key setData checks, even when DOC_ID came from the source property.
         data.setScan(true);
-        title.setTextColor(getContext().getResources().getColor(R.color.click_gray_color));
+        setTitleRead(true);
         //记录为已浏览，加载时据此判断是否置灰
         ScanUtils.getInstance().addScan(data.getDocId());
     }
+
+    /**
+     * Item height in pixels. It follows the current font size: 15 or 17 gives a 90dp item, and
+     * any other size, e.g. 19, gives 100dp.
+     */
+    private static int getItemHeight(int fontSize) {
+        return DPUtils.dp2px(fontSize == 15 || fontSize == 17 ? 90.0F : 100.0F);
+    }
+
+    private void bindThumbnail(String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            // INVISIBLE rather than GONE keeps the image's space in the layout.
+            icon_pic.setVisibility(INVISIBLE);
+            return;
+        }
+        icon_pic.setVisibility(VISIBLE);
+        // GIF thumbnails load from the raw URL. Other images go through ImageSizeUtils
+        // with size argument 2 before binding. Both fall back to default_img.
+        if (UrlUtils.isGif(thumbnail)) {
+            ImageBinder.bindGifFromNet(icon_pic, thumbnail, R.drawable.default_img);
+        } else {
+            ImageBinder.bind(icon_pic, ImageSizeUtils.getLoadedImageSize(thumbnail, 2), R.drawable.default_img);
+        }
+    }
+
+    /**
+     * Doc id the detail page opens with. A source doc id wins over the item's own doc id only
+     * when both the property and its id are non-null.
+     */
+    private static String getDetailDocId(MediaNumPublishInfo info) {
+        if (info.getSourceDocProperty() != null && info.getSourceDocProperty().getSourceId() != null) {
+            return info.getSourceDocProperty().getSourceId();
+        }
+        return info.getDocId();
+    }
 }
